The expert service list is supposed to load lazily, only the first time its page is shown. In practice it sends a new request every time the user swipes back to the page, and that request uses whatever page index the list has reached. Switching tabs therefore costs a network call each time and can re-fetch a later page into a list that already holds it. The page should load once per created view. After that, reloading should happen only through pull to refresh, the code 100 activity result and the matching EventBus events.

Loading here is driven by two flags. `setUserVisibleHint` sets `isVisible` and calls `onVisible`, and `onVisible` calls `requestData` whenever `isPrepared` is true. `onActivityCreated` sets `isPrepared` and calls `requestData` if `isVisible` is already true. `onDestroyView` clears `isPrepared`. Nothing records that a load has already happened for the current view. So once the view exists, every `setUserVisibleHint(true)` goes straight to `requestData`, and the pager sends one each time the tab is selected again.

The class comment states the intent as "the first load waits until the page is shown". That describes deferring one load, not reloading on every showing. `requestData` passes the current `pageIndex` to `getProfessorServiceList`. After a user has paged further, coming back to the tab asks for that later page again instead of leaving the list alone. How the subscriber merges the result depends on the base class. Most likely it appends for any page past the first, which would give duplicate rows. Even if it does not, the extra request is wasted.

The fix is a third flag that says whether the current view has already been loaded. One private method does the check in one place: it returns unless the view is prepared, the page is visible and nothing has been loaded yet. Otherwise it sets the flag and calls `requestData`. Both `onVisible` and `onActivityCreated` call it, so the "whichever comes last" rule still holds without repeating the condition. `onDestroyView` clears the flag next to `isPrepared`, so a recreated view gets its data again on its next showing.

I considered setting the flag inside `requestData` itself. But `requestData` is probably also what the base class calls from `onRefresh` and from load-more, and marking there would mix real reloads with the lazy first load. Keeping the flag in the lazy path leaves `onRefresh`, the code 100 branch in `onActivityResult` and the EventBus cases exactly as they are. Those paths are the legitimate ways to reload, and the new comments say so.

Here is an example with the field values. The fragment is created off screen, `setUserVisibleHint(true)` arrives before `onActivityCreated`, and the flags go false/false, then visible true, then prepared true. Today `onActivityCreated` requests once. With the change, the lazy method sees prepared, visible and not loaded, so it also requests once. The user scrolls until `pageIndex` moves on, switches to another tab (visible false) and comes back (visible true). Today `onVisible` sees `isPrepared` true and requests again with the advanced `pageIndex`. With the change the loaded flag is true, so nothing is sent and the list stays as it was.

Now the view is destroyed and rebuilt, for example when the pager drops a distant page. `onDestroyView` clears both `isPrepared` and the loaded flag. `onActivityCreated` then re-reads `type` from the arguments, sets `isPrepared`, and loads if the page is visible, or waits for the next showing if it is not. Keeping the `getArguments().getInt("type")` line in `onActivityCreated` matters, because the type-4 handling in `requestData` rewrites the field.

One edge case remains. The flag is set when the request starts, not when it succeeds. If that first request fails, showing the tab again will not retry it automatically, but pull to refresh will. I accept that so that a quick back-and-forth swipe cannot fire a second request while the first is still in flight. The doc comment on `isVisible` says it is read in `onActivityCreated`, which will no longer be true, so that comment and the class header both need updating.

A test should drive the visibility hint and the lifecycle calls in the orders a pager produces. It should check that `requestData` runs exactly once for hint-then-created and once for created-then-hint, and not at all on later hint toggles. It should check that it runs again after `onDestroyView` followed by a new `onActivityCreated` with the hint set. It should also confirm that `onRefresh`, code 100 and a matching event still reload after the first load.

@@ -2,7 +2,10 @@
  * Shows a pageable, refreshable list of the logged-in user's expert services for one type taken
  * from the fragment arguments. Loading is lazy: setUserVisibleHint records visibility and
  * onActivityCreated marks the view prepared, and whichever of the two comes last calls
- * requestData, so the first load waits until the page is shown. Each row holder shares the
+ * requestData, so the first load waits until the page is shown. Only that first showing of a
+ * created view loads; later visibility changes leave the list and its page alone until the view
+ * is destroyed and created again, and reloading is left to pull to refresh, activity results and
+ * events. Each row holder shares the
  * ServiceAction built in initView, and that action's callback removes the affected service from
  * the list. The list is also refreshed when an activity result with code 100 arrives, or when
  * EventBus posts one of the matching result and page pairs, which relies on the registration made
@@ -45,8 +48,7 @@
     TextView empttyTv;
     public String selectedid = "";
     /**
-     * Set from the user-visible hint and read in onActivityCreated to decide whether to load at
-     * once.
+     * Set from the user-visible hint and read by lazyLoad to decide whether the page is shown.
      */
     protected boolean isVisible;
     private MyPerfessorServiceActivity mActivity;
@@ -54,6 +56,10 @@
      * 界面是否已经初始化完成
      */
     protected boolean isPrepared;
+    /**
+     * Whether the current view has already made its lazy first load; cleared with the view.
+     */
+    private boolean hasLoadedOnce;
     /**
      * Service type read from the arguments in onActivityCreated; requestData may rewrite it.
      */
@@ -106,9 +112,7 @@
         // the system gets its type back.
         type = getArguments().getInt("type");
         isPrepared = true;
-        if (isVisible) {
-            requestData();
-        }
+        lazyLoad();
     }
 
     @Override
@@ -122,15 +126,28 @@
         super.onDestroyView();
         // Cleared so that a later visibility change does not request data while no view exists.
         isPrepared = false;
+        // A recreated view needs its data loaded again on its next showing.
+        hasLoadedOnce = false;
     }
 
     /**
      * 视图可见时加载数据
      */
     protected void onVisible() {
-        if (isPrepared) {
-            requestData();
-        }
+        lazyLoad();
+    }
+
+    /**
+     * Requests data once the view is prepared and the page is shown, and only the first time both
+     * hold for the current view. Later showings keep what the list already holds; reloading is
+     * left to pull to refresh, activity results and events.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible || hasLoadedOnce) {
+            return;
+        }
+        hasLoadedOnce = true;
+        requestData();
     }
 
     @Override
